Liking or unliking the selected item in the user dynamic screen can crash the app. The unlike path parses the stored like count without checking it. If the count is blank, which is how this handler itself stores zero, the parse throws. The like path throws in the same way when the count is anything other than a plain number. We want both paths to treat a blank count as zero and never drop below zero. A count that is not a plain number should be left exactly as the server sent it. The icon and the good_for_me flag must still update either way.

On success, the handler reads the activity's "status" entry and branches. Both branches fetch the selected item through the same long chain of `getListItems(...).get(getSelectedIndex(...))`, up to five times each. The like branch checks `TextUtils.isEmpty` before parsing, so a blank count becomes "1". The unlike branch has no such check. It calls `Integer.parseInt` on `count_good` directly and then stores "" whenever the result is zero or less. So the handler writes blank strings that its own unlike branch cannot read back. An item whose count is blank throws a NumberFormatException on unlike, for example when the server sent it that way or when it was emptied earlier. The like branch has the same weakness for any non-blank text that is not a plain integer, such as " 5" or an abbreviated count. A crash inside `handleMessage` takes the activity down, which is far worse than a stale number.

The fix belongs in one place: the step that moves the count by one. I plan a small static helper that takes the current `count_good` and a delta. A blank count is taken as zero and surrounding whitespace is trimmed. If parsing still fails, the original string comes back unchanged. Otherwise the delta is applied, and the helper returns "" for results of zero or less or the decimal string for anything positive. Both branches then become one assignment each. The "blank means zero" rule now lives in one spot instead of being half-implemented in the like branch.

For the non-numeric case I choose to leave the text unchanged rather than reset it to zero. Resetting would turn a large abbreviated count into "1" after a like, which is plainly wrong on screen. Keeping the server's text and only flipping the icon and the `good_for_me` flag stays honest. The next refresh from the server will correct the count anyway.

While rewriting the branches I also pull the selected item into a local `TopicListItem` once, before the status check. The class already imports `TopicListItem` without using it, and `getListItems` probably returns a list of that type, since the branches read `good_for_me` and `count_good` from its elements. The two view updates are also identical apart from the drawable: set the compound drawable, then set the label to the item's count. A second private helper takes the item and the drawable id, so the two branches cannot drift apart. `setEnabled(true)` stays before the success check, and the failure branch still only shows the toast.

Here are some examples. With status "1" and count "5", the present lines give "6" and the new lines give "6". With status "1" and a blank count, both give "1". With any other status and count "1", both store "" and show a blank label with the normal icon. With an unlike and a blank count, the present lines throw NumberFormatException out of `handleMessage`. The new lines set `good_for_me` to 2, keep the count "", and switch the icon. With a like and " 5", the present lines throw, and the new lines store "6".

One behaviour shifts slightly. A like on a negative count such as "-3" now stores "" because -2 is not positive, where the present code would store "-2". A negative like count is not meaningful, and the blank form matches what the unlike branch already does for zero, so I accept this.

The existing comments explaining the "1" start, the "5" to "6" example, and the blank-instead-of-zero rule stay true. I keep them, folded next to the new calls, and add a sentence noting that an already blank count stays blank. The file header gains a line on how blank and non-numeric counts are handled, so it keeps matching the code.

A test should pin down the helper's table: blank with +1 gives "1", "5" with +1 gives "6", "1" with -1 gives "", blank with -1 gives "", " 7" with -1 gives "6", and a non-numeric string comes back identical for either delta. At the handler level, a test should confirm that an unlike on a blank count no longer throws and still sets `good_for_me` to 2 and the normal drawable.

@@ -2,8 +2,9 @@
  * Handles the result of a like or unlike request for the selected item of UserDynamicInfoActivity;
  * the result arrives as a BaseBean in the message. It reads the activity's map entry "status" to
  * tell which action was sent. It then updates the item's good_for_me flag and count_good string
- * and copies them into the count text view's icon and label. On failure it only shows the server's
- * error text.
+ * and copies them into the count text view's icon and label. A blank count is taken as zero, and a
+ * count that is not a plain number is left as the server sent it. On failure it only shows the
+ * server's error text.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
         this.activity = userDynamicInfoActivity;
     }
 
+    // Returns countGood moved by delta. A blank count is taken as zero, and a result of zero or less
+    // is returned as an empty string so the view shows nothing. A count that is not a plain number,
+    // such as one the server has already abbreviated, is returned unchanged.
+    private static String shiftCount(String countGood, int delta) {
+        int count = 0;
+        if (!TextUtils.isEmpty(countGood)) {
+            try {
+                count = Integer.parseInt(countGood.trim());
+            } catch (NumberFormatException e) {
+                return countGood;
+            }
+        }
+        count += delta;
+        return count > 0 ? "" + count : "";
+    }
+
+    private void showLikeState(TopicListItem item, int drawable) {
+        UserDynamicInfoActivity.getCountText(this.activity).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        UserDynamicInfoActivity.getCountText(this.activity).setText(item.count_good);
+    }
+
     @Override
     public void handleMessage(Message message) {
         BaseBean baseBean = (BaseBean)message.obj;
@@ -31,33 +53,22 @@
         // request succeeded.
         UserDynamicInfoActivity.getCountText(this.activity).setEnabled(true);
         if (baseBean.success == 1) {
+            TopicListItem item = UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity));
             // A status of "1" is handled as a like, which sets good_for_me to 1 and raises the
             // count; any other status is handled as an unlike, which sets good_for_me to 2.
             if (this.activity.map.get("status").equals("1")) {
-                UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).good_for_me = 1;
-                // An empty count means no likes yet, so the count starts at "1" and nothing is
-                // parsed.
-                if (TextUtils.isEmpty(UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good)) {
-                    UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good = "1";
-                } else {
-                    // For example, a count of "5" becomes "6".
-                    int count = 1 + Integer.parseInt(UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good);
-                    UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good = "" + count;
-                }
-                UserDynamicInfoActivity.getCountText(this.activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_pressed, 0, 0, 0);
-                UserDynamicInfoActivity.getCountText(this.activity).setText(UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good);
+                item.good_for_me = 1;
+                // An empty count means no likes yet, so the count starts at "1"; for example, a
+                // count of "5" becomes "6".
+                item.count_good = shiftCount(item.count_good, 1);
+                showLikeState(item, R.drawable.ic_like_pressed);
             } else {
-                UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).good_for_me = 2;
-                int count = -1 + Integer.parseInt(UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good);
+                item.good_for_me = 2;
                 // The count is shown blank rather than as zero: "1" drops to 0 and is stored as an
-                // empty string, which the like branch above treats as no likes.
-                if (count > 0) {
-                    UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good = "" + count;
-                } else {
-                    UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good = "";
-                }
-                UserDynamicInfoActivity.getCountText(this.activity).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_normal, 0, 0, 0);
-                UserDynamicInfoActivity.getCountText(this.activity).setText(UserDynamicInfoActivity.getListItems(this.activity).get(UserDynamicInfoActivity.getSelectedIndex(this.activity)).count_good);
+                // empty string, which the like branch above treats as no likes. An already empty
+                // count stays empty.
+                item.count_good = shiftCount(item.count_good, -1);
+                showLikeState(item, R.drawable.ic_like_normal);
             }
         } else {
             // On failure the selected item and the view's icon keep their current state.
